The centred header title in the title-centred base screen is unreliable. Screens that use the one-argument onCreate show an empty centre, because no title is ever supplied. The action bar's own default title is never switched off, so it can appear at the left next to the custom layout, pushing the centred title off centre. Later calls to setTitle change that default title but never the centred text. The centred text should always match the activity title, with the activity's label used when no title is given, and it should be the only title in the bar.

The base activity puts a custom view into the support action bar: a left image button, a right image button and a text view held in mTvBack that acts as the centred title. The title text comes from a private String field, title, which only the three-argument onCreate fills in before initGUIComponents runs. initGUIComponents then calls mTvBack.setText(title) unconditionally. The comment above that call already says that with the two-argument onCreate the text is set from a null title. A screen that never passes a title therefore gets an empty centre, even though the activity has a perfectly good label.

Before inflating the custom view, initGUIComponents turns off the home icon and the up affordance, but it never touches the title display option. Showing the title is one of the action bar's default display options, so the bar still draws the activity's own title, which is normally the label. The custom view is laid out after that title, not on top of it. The bar then shows two titles: the default one on the left and the "centred" one squeezed into the remaining space, which is no longer centred. The class comment claims that switching off home and up lets the custom layout fill the bar, but that only holds once the default title is switched off too.

The third gap is that the header ignores the normal way an activity changes its title. The private field is written once and read once. Nothing connects mTvBack to setTitle. A subclass that calls setTitle("Edit") after creation changes the default title the bar is still drawing, and leaves the centred text as it was. The only way to change the centred text is updateLeftItem, whose name says nothing about the title.

Here are concrete values. Take an activity whose label is "Garage". With the two-argument onCreate, the bar today shows "Garage" at the left and an empty centred text view. With the three-argument onCreate and "Settings", it shows "Garage" at the left and "Settings" off to the right of it. If that screen later calls setTitle("Edit"), the left text becomes "Edit" and the centre still reads "Settings". After the fix, the first case shows only a centred "Garage". The second shows only a centred "Settings", and after setTitle("Edit") only a centred "Edit".

The approach I want is to make the activity title the single source of truth and have the header mirror it. In initGUIComponents I add bar.setDisplayShowTitleEnabled(false) next to the existing home and up calls, so the bar stops drawing its own title. The centred text view starts from getTitle(), which is the manifest label or whatever an earlier setTitle call stored. That replaces the read of the private field, and the field goes away because nothing else needs it.

To keep the header in step afterwards, I override setTitle(CharSequence). The override calls super first, so the activity keeps its normal behaviour: the title used by accessibility and the task description, and whatever the support delegate does with it. It then writes the same text into mTvBack when the view exists. Activity.setTitle(int) resolves the resource string and goes through setTitle(CharSequence), so one override covers both forms. The mTvBack null check is needed here. setTitle can run before initGUIComponents, for example from a subclass before it calls the base onCreate, or after header setup has failed and been swallowed by the catch block. In the first case initGUIComponents later picks the value up through getTitle(), so nothing is lost.

The three-argument onCreate then stops writing a field before initialisation. It calls initGUIComponents first and afterwards calls setTitle(tittle) when tittle is not null. Routing the value through setTitle rather than writing it straight into the view matters. It keeps getTitle() and the header in agreement. The platform also re-delivers the activity title after creation, and anything that later reads the activity title would otherwise see the label while the header shows something else.

One alternative the code suggests is to keep the private field and set it in more places, for example defaulting it to getTitle() in the two-argument onCreate. That would fix the empty centre, but the header would still ignore setTitle. The field would be a second copy of state the activity already owns.

Another alternative is overriding onTitleChanged instead of setTitle. I am avoiding that. The framework fires onTitleChanged with getTitle() once the activity has been created. A subclass that calls updateLeftItem from its own onCreate would then have its text silently replaced by the label when that callback arrives. Overriding setTitle only reacts to explicit title changes, so updateLeftItem keeps working exactly as it does now. Its text stays until the subclass or someone else calls setTitle.

There is one behaviour change for null. Today, passing null as tittle to the three-argument onCreate gives an empty centre. With the change it leaves the activity title alone, so the label shows. I think that is the useful reading of "no title given", and it matches the two-argument path. Anyone who really wants a blank centre can still call updateLeftItem or hideLeft. The two-argument path itself changes from blank to the label, which is the point of the fix. Both differences belong in the description of the work.

A screen that calls setTitle(null) later gets an empty centred text. TextView.setText treats null as empty, and super.setTitle accepts it as before, so nothing throws. The existing try/catch in initGUIComponents still covers a missing action bar. In that case mTvBack stays null and the new setTitle override just passes through to the activity. showHideHeader, the button handlers and setNewClickListener are untouched. Hiding the default title does not affect the custom view, which stays enabled through setDisplayShowCustomEnabled(true).

Besides the onCreate bodies, initGUIComponents and the new override, the class comment needs updating. It should say that the default title is switched off and that the centred text follows the activity title. The comment above the setText call in initGUIComponents describes the old null-title behaviour and has to be replaced. The old comment in the three-argument onCreate about setting the field before initGUIComponents also becomes false and goes away with the field. The public names that subclasses use, including onLeftBtnPressed, onRightBtnPressed, updateLeftItem, hideLeft, hideRight and getRightHeaderButton, all keep their signatures.

A test should pin down five things. An activity with a label that uses the two-argument onCreate shows that label in tv_title. The three-argument onCreate with a non-null title shows that title, and getTitle() returns it too. Passing null there falls back to the label. A later setTitle, with either a string or a resource id, updates tv_title. The action bar's display options no longer include the show-title flag. It is also worth checking that text set through updateLeftItem during onCreate is still there once the activity has finished starting.

@@ -13,8 +13,9 @@
 import com.calrevio.giggle.R;
 
 /**
- * Base screen with a centred title between left and right image buttons. Home and up are turned
- * off so the custom layout fills the bar.
+ * Base screen with a centred title between left and right image buttons. Home, up and the
+ * default action bar title are turned off so the custom layout fills the bar. The centred title
+ * follows the activity title, so setTitle updates it.
  */
 public class CalreVioTitleCentredActivity extends ActionBarActivity {
 
@@ -27,8 +28,6 @@
 
     private ImageView mImgLeft, mImgRight;
     private TextView mTvBack;
-
-    private String title;
 
     protected void onCreate(Bundle savedInstanceState, Activity currentActivity) {
         super.onCreate(savedInstanceState);
@@ -40,9 +39,13 @@
                             String tittle) {
         super.onCreate(savedInstanceState);
 
-        // Must be set before initGUIComponents, which writes title into the header.
-        title = tittle;
         initGUIComponents();
+
+        // Route the title through the activity so getTitle() and the header agree. A null
+        // title keeps the activity's own title (manifest label or an earlier setTitle call).
+        if (tittle != null) {
+            setTitle(tittle);
+        }
     }
 
     private void initGUIComponents() {
@@ -51,6 +54,8 @@
             bar = getSupportActionBar();
             bar.setDisplayShowHomeEnabled(false);
             bar.setDisplayHomeAsUpEnabled(false);
+            // The default title would be drawn beside the custom view and push it off centre.
+            bar.setDisplayShowTitleEnabled(false);
             bar.setDisplayShowCustomEnabled(true);
             bar.setCustomView(R.layout.abs_title_centered_topbar);
             mImgRight = (ImageView) bar.getCustomView().findViewById(
@@ -73,9 +78,9 @@
                 }
             });
 
-            // Called even with the one-argument onCreate, so the title text is then set from a
-            // null title.
-            mTvBack.setText(title);
+            // Start from the activity's current title; the three-argument onCreate and later
+            // setTitle calls replace it through the setTitle override.
+            mTvBack.setText(getTitle());
         } catch (Exception e) {
             DebugHelper.printException(e);
         }
@@ -84,6 +89,20 @@
 
     protected void endScreen() {
         finish();
+    }
+
+    /**
+     * Keeps the centred header text in step with the activity title. Activity.setTitle(int)
+     * ends up here as well.
+     *
+     * @param newTitle : the new activity and header title
+     */
+    @Override
+    public void setTitle(CharSequence newTitle) {
+        super.setTitle(newTitle);
+        if (mTvBack != null) {
+            mTvBack.setText(newTitle);
+        }
     }
 
     public ImageView getRightHeaderButton() {
